Every grid of three images rounds its corners with a fixed radius of 5, whatever screen it appears on. Screens that need softer or sharper corners have no way to ask for that. Callers should be able to choose the radius, and existing callers should look exactly as they do today.

When a cell is rounded, the adapter builds a `GlideRoundedCornersTransform` with a literal radius of 5. It uses 0 when the corner type is NONE. The radius is one part of the look that cannot be tuned. `showInside` can already be chosen through the two-argument constructor, but the corner rounding is fixed for every screen that embeds this grid. Callers include article, forum, supply and question-detail lists, so a change to the literal would restyle all of them at once. The radius should become per-instance state instead.

The constructors are already the way this class takes options, so I follow that pattern. A new three-argument constructor takes `showInside` and a corner radius, and stores the radius in a private field. A named default of 5 initialises that field, so the one- and two-argument constructors need no change. I prefer this to a public setter because the value only matters when cells bind. Setting it after the list is shown would leave already-bound cells with the old radius until they rebind.

The transform call reads the field in place of the literal 5. The NONE branch still passes 0, so middle cells stay square however large the radius is. A negative radius makes no sense, so the constructor clamps it to 0. A caller passing 0 gets square corners on every cell while the corner types stay the same. The value goes to the transform in the same unit the transform already receives, which is probably pixels. This should be checked before callers pass dp values. The comment above the Glide call says the radius is 5, and the field's Javadoc says only the two-argument constructor sets it. Both need updating.

Take three images. Under the current code, position 0 gets LEFT with radius 5, position 1 gets NONE with radius 0, and position 2 gets RIGHT with radius 5. With the new constructor given (list, false, 8), they get LEFT/8, NONE/0 and RIGHT/8. With `new ThreeImageAdapter(list)` they are still LEFT/5, NONE/0 and RIGHT/5. A test should pin down both of those cases, the clamping of a negative radius to 0, and that `showInside` passes through the new constructor unchanged.

@@ -93,8 +93,9 @@
                 cornerType = GlideRoundedCornersTransform.CornerType.RIGHT;
                 break;
         }
-        // The radius is 5 for rounded corner types and 0 for NONE. Both caches are turned off, so
-        // each bind loads the image again from its source.
+        // The radius is cornerRadius (5 unless the three-argument constructor sets it) for rounded
+        // corner types and 0 for NONE. Both caches are turned off, so each bind loads the image
+        // again from its source.
         Glide.with(mContext)
                 .load(url)
                 .apply(new RequestOptions()
@@ -103,7 +104,7 @@
                         .error(R.color.col_image_default)
                         .priority(Priority.HIGH)
                         .transform(new GlideRoundedCornersTransform(
-                                cornerType != GlideRoundedCornersTransform.CornerType.NONE ? 5 : 0,
+                                cornerType != GlideRoundedCornersTransform.CornerType.NONE ? cornerRadius : 0,
                                 cornerType
                         ))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -119,10 +120,17 @@
     }
 
     /**
-     * This flag is set only by the two-argument constructor. The one-argument constructor leaves
-     * it false.
+     * This flag is set only by the two- and three-argument constructors. The one-argument
+     * constructor leaves it false.
      */
     private boolean showInside;
+
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+
+    /**
+     * Radius used for rounded cells. Only the three-argument constructor changes it.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public ThreeImageAdapter(List<ImageVoBean> data) {
         super(R.layout.recycle_three_image, data);
@@ -132,4 +140,10 @@
         super(R.layout.recycle_three_image, data);
         this.showInside = showInside;
     }
+
+    public ThreeImageAdapter(List<ImageVoBean> data, boolean showInside, int cornerRadius) {
+        super(R.layout.recycle_three_image, data);
+        this.showInside = showInside;
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
 }
